Outside fee mode, tapping a usable coupon can crash the coupon screen when its limit value is incomplete. A book limit such as "100," or a category limit such as "5_x_0" throws. So does a missing value, and an empty book limit asks for a book with an empty id. One badly filled coupon should not take the screen down. Open the book or category that the value still identifies. If it holds no id at all, stay on the list and still count the tap. Well-formed values must keep opening exactly what they open today.

Outside fee mode, onCouponSelected acts on a coupon whose status is 0 and uses voucherLimitType to decide where to go. Type 1 opens a book, type 2 opens a category, and both take their target from voucherLimitValue. That string is taken apart right inside the branches, on the assumption that it is always complete. When it is not, the tap can end in an exception on the way to the next screen.

The book branch is the clearest case. If the value contains a comma, it splits on it and reads ids[1] without checking how many pieces there are. Java's split drops trailing empty pieces, so "100," produces a one-element array and ids[1] throws ArrayIndexOutOfBoundsException. A lone "," produces an empty array and fails the same way. The check for a comma therefore does not prove that a second id exists, although the code treats it as if it did.

Some book values go wrong without an exception. "100,,300" has an empty string in second position, so the present code asks the fragment manager to start a book with an empty id. A completely empty value has no comma and is passed along as it stands, with the same result. I can't tell from here what the fragment manager does with an empty id, but it cannot be the book the coupon is meant for, so I treat an empty piece as no id.

The category branch scans its underscore-separated path from the last segment to the first and stops at the first positive number. Each segment goes through Integer.parseInt with nothing catching a failure. With "5_x_0" it reads 0, moves on to "x" and throws NumberFormatException, although 5 is sitting one step further along. An empty middle segment, as in "5__0", fails the same way, and so does a number too large for an int.

A null limit value breaks both branches, since one calls contains on it and the other calls split. It belongs to the same problem: the coupon says it is limited but does not say to what. I want one answer for every form of that, which is that there is no id to open.

For books, I keep the preference for the second id and fall back to the first non-empty one when the second is absent or empty. With "100,200", the present lines open 200 and the new ones also return 200. With "100,", the present lines throw, while the new ones find only one piece, skip the preferred position and return "100". A value without a comma is a one-piece array, so the fallback returns it unchanged and no separate comma check is needed.

For categories, I keep the direction of the scan and the stop at the first positive number, and simply pass over any segment that does not parse. "5_37_0" still reads 0, then 37, and stops there. "5_x_0" reads 0, passes over "x", then reads 5 and opens category 5. That matches the spirit of the existing scan, which already walks towards the front of the path when a later segment is of no use.

One detail needs care. Today, a path with numbers but none of them positive ends with the first segment's value, so "0_0" opens category 0. It is tempting to call that a mistake and open nothing, but 0 may well have a meaning on the category page, and such a value does not crash. I leave it alone. The scan therefore remembers the last number it managed to read, and only reports nothing when it read no number at all.

That is why the category result is an Integer that can be null instead of an int with a reserved value. Neither 0 nor a negative number is free to mean "none", because both can come out of the present scan and reach the bundle. There is one visible shift at the far edge: "_" splits into no segments, and today the initial 0 is used and category 0 opens. With the new scan, such a value counts as having no id and opens nothing, which I think is right for a string without a single digit.

The simplest alternative is a try block around both branches that swallows whatever is thrown. I reject it because it would throw away ids that are plainly there, such as the 5 in "5_x_0", and it would also hide failures raised while the next page is being started. Catching only NumberFormatException around one segment keeps the handling as narrow as the fault. Checking the array length in place would cure "100," but leave the empty id of "100,,300" as it is.

I move the reading of the two formats into two small static methods next to onCouponSelected. The handler then only decides whether to navigate, and each format's rules are stated in one spot. The methods depend on nothing but the string they receive, so they can be exercised without building the screen. The position of the preferred book id gets a named constant, because it is used both in the length check and in the lookup, and the two must agree.

When no id is found, the user stays on the list and the click event is still sent. The event already goes out for limit types other than 1 and 2, which open nothing, so a coupon with an unusable value fits that existing rule. It does mean that taps which end in an exception before reaching the event today are now counted. I don't add a message for the user, since that would need a text of its own and is a separate decision.

Fee mode is not affected, because the limit value is only read in the other branch. The signature of onCouponSelected stays as it is, which matters because the bottom button's listener passes null and the two tab listeners pass a coupon. A null coupon outside fee mode still does nothing. The comments have to follow as well: the one that says a non-numeric segment throws is no longer true, and the one on the event should mention limit values without an id.

Tests should pin the well-formed cases first: "100" gives "100", "100,200" gives "200", "5_37_0" gives 37 and "0_0" gives 0. Next come the values that fail today: "100," and "100,,300" both give "100", "5_x_0" and "5__0" both give 5. Null, the empty string and a lone separator give nothing in either format, and so does "x_y" as a category. Since the methods use TextUtils, such tests probably need an Android test environment or a stand-in for that class. One test of the handler itself is also worthwhile, checking that a coupon without an id starts no fragment and still sends the click event.

@@ -5,6 +5,9 @@
  * and setCouponEmpty drive the second. In fee mode (isFromFee extra) the tabs are hidden and only
  * the first page is built. That page is filled from FeeWindow.coupons instead of the presenter,
  * and onCouponSelected reports the choice through FeeWindow.couponListener and closes the screen.
+ * Outside fee mode a chosen coupon opens the book or category named by its limit value. A limit
+ * value that is only partly filled in opens whatever id it still holds, and one without any id
+ * leaves the user on the list.
  * The presenter is detached in onDestroy.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -61,6 +65,11 @@
      * loading-helper fields receive a page's objects.
      */
     private static final int TAB_EXPIRED = 0, TAB_AVAILABLE = 1;
+    /**
+     * Position of the id to open in a comma-separated book limit value; findLimitBookId falls back
+     * to another id when this one is absent or empty.
+     */
+    private static final int BOOK_ID_INDEX = 1;
     private PagerAdapter pagerAdapter = new CouponPagerAdapter(this);
     /**
      * Read once in onCreate; it switches the tabs, the data source, the bottom layout and how a
@@ -165,7 +174,8 @@
 
     /**
      * In fee mode a null coupon is logged as giveup and any other as choose, and the screen closes
-     * in both cases, whether or not a listener is set.
+     * in both cases, whether or not a listener is set. Outside fee mode a null coupon is ignored,
+     * and a coupon with status 0 opens the book or category its limit value names, if there is one.
      */
     void onCouponSelected(CouponBean couponBean) {
         if (fromFee) {
@@ -186,39 +196,71 @@
                 // the analytics event.
                 if (couponBean.status != 0) return;
                 if (couponBean.voucherLimitType == 1) {
-                    String bookId = couponBean.voucherLimitValue;
-                    // A comma-separated value uses its second id, for example "100,200" opens book
-                    // 200; a value without a comma is used as is.
-                    if (bookId.contains(",")) {
-                        String[] ids = bookId.split(",");
-                        bookId = ids[1];
+                    String bookId = findLimitBookId(couponBean.voucherLimitValue);
+                    if (bookId != null) {
+                        BookStoreFragmentManager.getInstance().startFragmentFromViewWithPage(bookId, null, null, null, false, "Coupon", null);
                     }
-
-                    BookStoreFragmentManager.getInstance().startFragmentFromViewWithPage(bookId, null, null, null, false, "Coupon", null);
                 } else if (couponBean.voucherLimitType == 2) {
-                    String categorys = couponBean.voucherLimitValue;
-                    // The category path is scanned from its last segment back to the first
-                    // positive id, for example "5_37_0" gives 37; if no segment is positive, id
-                    // ends as the first segment's value, and a non-numeric segment throws
-                    // NumberFormatException.
-                    String[] c = categorys.split("_");
-                    int id = 0;
-                    for (int i = c.length - 1; i >= 0; i--) {
-                        id = Integer.parseInt(c[i]);
-                        if (id > 0) break;
+                    Integer categoryId = findLimitCategoryId(couponBean.voucherLimitValue);
+                    if (categoryId != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("categoryId", categoryId);
+                        bundle.putBoolean("isFromCoupon", true);
+                        bundle.putString("TITLE_NAME", ActivityCoupon.this.getResources().getString(R.string.fee_available_book_category));
+                        bundle.putString("PrePageInfo", "CouponPage");
+                        BookStoreFragmentManager.getInstance().startFragment(4, bundle);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("categoryId", id);
-                    bundle.putBoolean("isFromCoupon", true);
-                    bundle.putString("TITLE_NAME", ActivityCoupon.this.getResources().getString(R.string.fee_available_book_category));
-                    bundle.putString("PrePageInfo", "CouponPage");
-                    BookStoreFragmentManager.getInstance().startFragment(4, bundle);
                 }
                 // Logged for every coupon that passes the status check, including limit types
-                // other than 1 and 2, which open nothing.
+                // other than 1 and 2 and limit values without an id, which open nothing.
                 BEvent.gaEvent("myaccount", "mycoupon", "click", null);
             }
         }
+    }
+
+    /**
+     * Returns the id of the book a book limit value names, or null if it holds no id. A
+     * comma-separated value uses its second id, for example "100,200" gives 200; if that one is
+     * absent or empty, the first non-empty id is used, so "100," gives 100. A value without a
+     * comma is returned as is.
+     */
+    static String findLimitBookId(String limitValue) {
+        if (TextUtils.isEmpty(limitValue)) {
+            return null;
+        }
+        // split drops trailing empty pieces, so a comma does not guarantee a second id.
+        String[] ids = limitValue.split(",");
+        if (ids.length > BOOK_ID_INDEX && !TextUtils.isEmpty(ids[BOOK_ID_INDEX])) {
+            return ids[BOOK_ID_INDEX];
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category id a category limit value names, or null if no segment is a number. The
+     * path is scanned from its last segment back to the first positive id, for example "5_37_0"
+     * gives 37. Segments that are not numbers are passed over, so "5_x_0" gives 5. If no segment
+     * is positive, the number closest to the start of the path is returned.
+     */
+    static Integer findLimitCategoryId(String limitValue) {
+        if (TextUtils.isEmpty(limitValue)) {
+            return null;
+        }
+        String[] segments = limitValue.split("_");
+        Integer categoryId = null;
+        for (int i = segments.length - 1; i >= 0; i--) {
+            try {
+                categoryId = Integer.valueOf(segments[i]);
+            } catch (NumberFormatException e) {
+                // An unreadable segment must not hide a usable id nearer the start.
+                continue;
+            }
+            if (categoryId > 0) break;
+        }
+        return categoryId;
     }
 
     @Override
